The settings screen tests cover only half of each choice. Live style and encode way are only ever switched to the second row, so nothing shows that the first row stores 1, and the encode way label a fresh screen shows is never compared with the one shown at once. The location switch is only tested starting from on. Logout is checked for ending the session, but nobody checks that it leaves the live settings alone or that logging in again works. These gaps let regressions in the reverse paths pass unnoticed.

The existing `liveStyleQualityAndEncodeWayAreStored` test seeds the store with style 1, resolution "hd" and encode way 1. It then picks position 1 in the style and encode way bottom dialogs and asserts that 2 is stored. The comment "Position p stores p + 1" states a mapping, but only the p = 1 half of it is exercised. If the adapter wrote a fixed 2, or ignored position 0, the test would still pass. The reverse path, from 2 back to 1, is what a user does when undoing a choice, and it is untested.

The encode way check also stops short. After the pick, the test reads "软编" from the same activity, so it checks the label the click handler sets. The only label read back from a freshly built activity is quality ("超清"). The style and encode way labels are never rebuilt from the store. If the click handler and `onCreate` used different label tables, the screen could show one thing right after the pick and another on return. Nothing catches that today.

For the first-row case I want a test that seeds both values with 2. The existing test already shows that 2 displays as "娱乐直播" for style and "软编" for encode way, so I can assert those starting labels with confidence. Picking position 0 should then store 1 in both keys. For style, the label must go back to "游戏直播", which the existing test ties to stored value 1. For encode way I do not know the label for value 1, and I do not want to hard-code a guess into the test. So I assert two things instead: the label is no longer "软编", and it equals what a freshly built screen shows for the same stored value. That pins the round trip without inventing a string.

That "fresh screen" comparison is needed in more than one test, so I factor it into a small private helper beside `info` and `pickInBottomDialog`. It builds a new `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way every test here builds one, and returns `info` for a given view id. The helper takes an id rather than a view because the view must come from the new activity, not from the one under test. I also use it in the existing test. After the encode way pick, I assert that a fresh screen shows "娱乐直播" for style and "软编" for encode way. That only adds checks and leaves all the current ones in place, including the `again` quality assertion.

The location test seeds `setting_location_show` with 1 and switches off, then on. The opposite starting point is never covered. When the store says 0, the location text should be hidden as soon as the screen is built, not after some server answer arrives. Switching on from there should store 1, report `showLoc` 1 to the server, and reload and show "上海". A bug where `onCreate` always shows the view, or where the first tap reads the wrong current state, would go unseen.

For the new location test, one detail decides whether the server wait means anything. The seeded account's `showLoc` probably starts at 1, so waiting for `anchor.showLoc == 1` could pass before the app sends anything. I set `anchor.showLoc = 0` on the server record first, alongside the stored 0. That makes the two sides agree, as they would for a user who switched off earlier, and turns the later wait into proof that the switch was reported. The existing test reads this field and waits on it, so writing it is just the setup side of the same record.

The order of assertions in that test follows the existing one. The visibility check comes right after setup because hiding should be synchronous. The store check comes right after `tap(item)`, as in the existing test, because saving is synchronous there. The server and text waits use `waitUntil` because both are asynchronous. The final `View.VISIBLE` assertion comes after the text has arrived, matching how the existing test ends.

The logout test checks that the password is cleared, that every activity finishes, that the login screen starts, and that authenticated calls fail with code 100. It does not say what logout must leave untouched. The live style, resolution and encode way are device settings kept in the same `Prefs` store. A logout that cleared the whole store to remove the password would reset an anchor's streaming setup, and none of the current assertions would notice. So the new logout test seeds style 2, "shd" and encode way 2, logs out, and asserts all three survive.

For that test I read the values through `PrefsManager.getSettings()` again rather than through the `prefs` field from `setUp`. If logout swapped or recreated the settings store, the old reference might still hold stale values and hide the loss. The manager is what the screen itself reads, as the field's doc comment says, so going through it again is the faithful check.

The second half of that test covers logging in again. Calling the shared `login("anchor01", "anchor123")` helper after logout should restore a password in `SessionManager`. It should also let `new AccountRepository().getApplyStatus().blockingFirst()` return a value instead of throwing. Today the suite proves the session can be ended, but not that ending it leaves the client in a state it can recover from. For example, a leftover flag could keep rejecting calls, and that matters as much to a user as the logout itself.

As an example of the first-row test: with the stored values 2 and 2, the screen opens with "娱乐直播" and "软编". Under the current tests only the 1→2 direction is ever exercised, so a handler that always stored 2 would pass. Under the new test, picking position 0 must leave 1 in `live_style_Integer` and "游戏直播" on screen. For encode way it must leave 1 in `live_encode_way` and a label that differs from "软编" and matches a fresh screen. A handler that always stored 2 now fails at the first `getInt` check.

For the location example: with store 0 and server `showLoc` 0, the text view must start `View.GONE`. After one tap the store holds 1 and the server record flips to 1. The text then becomes "上海" and is visible. Under the current tests, a screen that ignored the stored 0 at startup would still pass, because startup is only ever tested with 1.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports from for its other asserts, so I add two static imports. The header comment describes what the file covers, and it would become incomplete, so I extend it. It should mention both directions of the row choices, the fresh-screen comparison, starting with location off, and that logout keeps live settings and allows a new login. No helper outside this file changes, and none of the existing assertions are dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests for the settings screen, logged in as anchor01, that go through the same Prefs store the
  * screen reads and writes. Live style, quality and encode way are chosen in bottom dialogs and
- * read back from the store and from a new activity. The location switch is checked in the store,
- * in its view and in the server's account record. Logout must finish all open activities, clear
- * the saved password, open the login screen and make authenticated calls fail.
+ * read back from the store and from a new activity, in both directions: the first row stores 1 and
+ * the second stores 2, and the label shown at once must match what a fresh screen shows. The
+ * location switch is checked in the store, in its view and in the server's account record,
+ * starting from on and from off. Logout must finish all open activities, clear the saved password,
+ * open the login screen and make authenticated calls fail, while keeping the live settings and
+ * letting the same account log in again.
  */
 package com.ralvalor.anchortool.activity.setting;
 
@@ -11,6 +14,8 @@
 import static com.ralvalor.anchortool.ToolTestSupport.tap;
 import static com.ralvalor.anchortool.ToolTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The label a freshly built settings screen shows for the given item, read from the store
+     * alone. Lets a test compare what a dialog choice shows at once with what the store restores.
+     */
+    private static String freshInfo(int id) {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return info(fresh.findViewById(id));
+    }
+
     @Test
     public void liveStyleQualityAndEncodeWayAreStored() {
         // Stored values 1, "hd" and 1 must show as the labels asserted below.
@@ -101,10 +115,38 @@
         pickInBottomDialog(1);
         assertEquals(2, prefs.getInt("live_encode_way"));
         assertEquals("软编", info(activity.findViewById(R.id.settings_encode_way)));
+        assertEquals("娱乐直播", freshInfo(R.id.setting_live_style));
+        assertEquals("软编", freshInfo(R.id.settings_encode_way));
 
         // Shown from the store again on return.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("超清", info(again.findViewById(R.id.setting_item_quality)));
+    }
+
+    @Test
+    public void firstRowsStoreOneAndMatchAFreshScreen() {
+        // Started from 2 so that picking position 0 changes both the store and the label.
+        prefs.setInt("live_style_Integer", 2);
+        prefs.setInt("live_encode_way", 2);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View style = activity.findViewById(R.id.setting_live_style);
+        View encode = activity.findViewById(R.id.settings_encode_way);
+        assertEquals("娱乐直播", info(style));
+        assertEquals("软编", info(encode));
+
+        style.performClick();
+        pickInBottomDialog(0);
+        assertEquals(1, prefs.getInt("live_style_Integer"));
+        assertEquals("游戏直播", info(style));
+        assertEquals("游戏直播", freshInfo(R.id.setting_live_style));
+
+        encode.performClick();
+        pickInBottomDialog(0);
+        assertEquals(1, prefs.getInt("live_encode_way"));
+        // The label for 1 must differ from the one for 2 and be the one the store restores.
+        String shown = info(encode);
+        assertNotEquals("软编", shown);
+        assertEquals(shown, freshInfo(R.id.settings_encode_way));
     }
 
     @Test
@@ -133,6 +175,25 @@
         // the reload that followed switching off may still be under way and show the location first
         waitUntil("showLoc 1 on the server", () -> anchor.showLoc == 1);
         waitUntil("location again", () -> "上海".contentEquals(location.getText()));
+        assertEquals(View.VISIBLE, location.getVisibility());
+    }
+
+    @Test
+    public void locationStoredOffStartsHiddenAndSwitchingOnShowsIt() {
+        // Both sides start off, so the later wait proves the switch was reported.
+        Account anchor = Running.server().state().accounts.get(10001);
+        anchor.showLoc = 0;
+        prefs.setInt("setting_location_show", 0);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View item = activity.findViewById(R.id.setting_item_loc);
+        TextView location = item.findViewById(R.id.item_location_text);
+        // Stored off, the view is hidden from the start rather than after a server answer.
+        assertEquals(View.GONE, location.getVisibility());
+
+        tap(item);
+        assertEquals(1, prefs.getInt("setting_location_show"));
+        waitUntil("showLoc 1 on the server", () -> anchor.showLoc == 1);
+        waitUntil("location", () -> "上海".contentEquals(location.getText()));
         assertEquals(View.VISIBLE, location.getVisibility());
     }
 
@@ -159,4 +220,25 @@
         }
         assertTrue("the session still answers", false);
     }
+
+    @Test
+    public void logoutKeepsLiveSettingsAndLoggingInAgainRestoresTheSession() {
+        prefs.setInt("live_style_Integer", 2);
+        prefs.setString("live_resolution", "shd");
+        prefs.setInt("live_encode_way", 2);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.setting_logout).performClick();
+        waitUntil("logout", activity::isFinishing);
+
+        // Only the password belongs to the session; the live choices are device settings. Read
+        // through the manager again in case logout replaced the store.
+        Prefs after = PrefsManager.getSettings();
+        assertEquals(2, after.getInt("live_style_Integer"));
+        assertEquals("shd", after.getString("live_resolution"));
+        assertEquals(2, after.getInt("live_encode_way"));
+
+        login("anchor01", "anchor123");
+        assertNotNull(SessionManager.getInstance().getAuthInfo().getZQPassword());
+        assertNotNull(new AccountRepository().getApplyStatus().blockingFirst());
+    }
 }
